When a promoted collection names a section, the pending ad is already filled in before its companion placeholder ad has loaded. If that load fails, the collection is dropped with an error, yet the pending ad still carries the dropped group as its item, along with its line item, creative and franchise values. A dropped collection should leave the pending ad exactly as it was. It should take on the collection only once the companion has arrived, or right away when no section is named. If preparing the ad fails after the companion arrives, the subject should end with that error.

The consumer picks the first group in the stream that has child items, copies the ad source's fields onto it, and then writes to the pending ad: the item, lineItemId, creativeId, franchiseId and franchiseType, followed by NativeAdHelper.prepareAdItems. Only after all of that does it ask the ad source for a section id and decide whether a companion has to be loaded. The writes to the pending ad therefore come before the one step that can still cause the collection to be dropped.

That order is the cause of the problem. The subject reports a failed companion load as an error, which tells the receiver that there is no ad. The pending ad object says otherwise, because its ad already holds the group and the identifiers. The object is passed in from outside and outlives this call, so any code that still holds it after the error sees an ad that looks filled although it was never emitted. Whether something reads it at that point still has to be checked, but the consumer should not leave the two signals in conflict.

Take a stream whose first matching group has remoteid "g1" and type "group", with line item "L1", creative "C1" and a section id of "s1". Under the present lines, by the time the companion is requested, ad.item is the group, lineItemId is "L1", creativeId is "C1" and franchiseId is "g1". If the load then fails, the subject gets the error and all of those values stay on the ad. Under the new lines nothing is written to the ad before the load ends, so after the same failure its item, line item, creative and franchise fields are whatever they were when accept was called.

With the same stream and no section id, there is no companion to wait for. Today the ad is filled, emitted and the subject completed in a single pass, and that stays true. The only difference is that the filling happens inside the null branch, directly before onNext, instead of above the check. The receiver gets the same pending ad with "L1", "C1" and "g1" on it, followed by completion.

I prefer postponing the writes to undoing them. An undo in the error callback would have to remember the previous item and four other fields, and it would also have to reverse whatever prepareAdItems does, which this class does not control. If the ad is simply not touched until the outcome is known, there is nothing to restore, and a field added to the filling step later is covered without anyone having to remember a matching reset.

Both the immediate path and the companion path now need the same filling step, so I move it into one private function, fillPendingAd, that takes the chosen group. Copying the assignments into the two branches would invite them to drift apart. The function keeps the present order: item first, then the identifiers and franchise fields, then prepareAdItems. In the success callback I call it before setting dfp_companion_ad, because today preparation also runs before the companion is attached, and I have no reason to let it see a different state.

The success callback now has to capture the chosen group. At present collection is a var assigned inside a loop, and relying on a non-null smart cast of a var inside a lambda is fragile. I turn the selection into a val built with firstOrNull, using the same condition: the item is not null, is a group, and has non-empty items. It still stops at the first match and still gives null for a missing stream or one with no match, so the choice of group does not change. The local ad value at the top of the branch loses its only users and moves into the new function.

The group itself still receives the advertiser name, the presenter, the native custom format ad and the other source fields before the companion load. I leave that alone on purpose. The group belongs to the stream fetched for this ad, and once the ad no longer points at it, a dropped collection is no longer reachable through the pending ad. Moving those writes as well would make the change much larger without making the pending ad any cleaner.

One consequence deserves care. When a section is named, prepareAdItems now runs inside doOnSuccess rather than directly in accept. If it throws there, the Single turns the exception into a failure, the doOnError callback below it runs, and the subject ends with that error. Today the same exception leaves accept instead. Ending the subject suits this class better, since its stated contract is that the outcome goes to the subject. The callback can therefore be reached without a load failure, so I add a comment there saying so.

In that rare case the pending ad can be partly filled, because the identifiers are set before preparation runs. I accept this: the promise concerns a companion that fails to load, and guarding against a failure in the middle of preparation would bring back the undo logic I have just rejected. The filling also happens on whatever thread delivers the companion. The companion assignment and the emission already happen there, so this adds no new kind of thread access for the ad, but it is probably worth confirming that prepareAdItems does not expect a particular thread.

The comments need to follow. The header says that the ad is emitted only after the companion arrives. It should now also say that the ad is filled only then, and that an error from a failed load or from a stream without a matching group leaves the pending ad as it was. The notes beside the section check and the companion chain get the same treatment, so that nobody later moves the filling back above the check for tidiness.

Tests should pin down four things. A companion that fails leaves the ad's item, lineItemId, creativeId, franchiseId and franchiseType at their earlier values, and the subject ends with the error. A companion that has not answered yet leaves the ad untouched and emits nothing. A companion that succeeds yields exactly one emission, with the group, the identifiers and the companion all set, and then completion. A source without a section id emits the filled ad synchronously. A stream whose first entries are null, a non-group and an empty group should still select the next group with children.

@@ -2,8 +2,9 @@
  * Turns a fetched feed stream into a promoted-collection ad: the first group item with child items
  * gets the ad source's fields and becomes the pending ad's item, and the outcome goes into the
  * emitter subject rather than being returned. When the source names a section, a companion
- * placeholder ad is loaded first and the pending ad is emitted only after it arrives. A failed
- * companion load, or a stream with no such group, ends the subject with an error.
+ * placeholder ad is loaded first and the pending ad is filled and emitted only after it arrives.
+ * A failed companion load, or a stream with no such group, ends the subject with an error and
+ * leaves the pending ad as it was.
  */
 package app.ads2
 
@@ -22,21 +23,12 @@
 
 class CollectionAdConsumer internal constructor(private val pendingAd: AdManager.PendingAd, private val lineItemId: String, private val creativeId: String, private val collectionAd: CollectionAdSource, private val emmiter: io.reactivex.rxjava3.subjects.Subject<AdManager.PendingAd>, private val width: Int, private val height: Int, private val dfpNativeAd: NativeCustomFormatAd?) : io.reactivex.rxjava3.functions.Consumer<FeedItemStream> {
     public override fun accept(feedItemStream: FeedItemStream) {
-        var collection: FeedItem? = null
-        val stream = feedItemStream.stream
-        if (stream != null) {
-            for (item in stream) {
-                // Only the first matching group is used; null items and groups whose items are
-                // empty are skipped.
-                if (item != null && item.isGroup && RxUtils.isNotEmpty(item.items)) {
-                    collection = item
-                    break
-                }
-            }
+        // Only the first matching group is used; null items and groups whose items are empty are
+        // skipped.
+        val collection = feedItemStream.stream?.firstOrNull { item ->
+            item != null && item.isGroup && RxUtils.isNotEmpty(item.items)
         }
         if (collection != null) {
-            val ad = pendingAd.ad
-
             collection.dfpNativeCustomTemplateAd = dfpNativeAd
 
             collection.advertiserName = collectionAd.advertiserName()
@@ -61,35 +53,28 @@
                 collection.groupRenderHints = renderHints
             }
 
-            ad.item = collection
-            pendingAd.apply {
-                ad.lineItemId = lineItemId
-                ad.creativeId = creativeId
-                // The franchise fields copy the chosen collection's remoteid and type, so they
-                // match the group set as the ad's item.
-                ad.franchiseId = collection.remoteid
-                ad.franchiseType = collection.type
-            }
-
-            NativeAdHelper.prepareAdItems(pendingAd)
-
             val sectionId = collectionAd.sectionId()
-            // Without a section id there is no companion to wait for, so the ad is emitted and the
-            // subject completed right away.
+            // Without a section id there is no companion to wait for, so the ad is filled and
+            // emitted and the subject completed right away.
             if (sectionId == null) {
+                fillPendingAd(collection)
                 emmiter.onNext(pendingAd)
                 emmiter.onComplete()
                 return
             }
             // Nothing loads until the subscribe below; the doOnSuccess and doOnError callbacks,
-            // not the returned value, deliver the outcome to the emitter.
+            // not the returned value, deliver the outcome to the emitter. The pending ad is not
+            // written to before doOnSuccess, so a failed load leaves it untouched.
             RxUtils.toSingle(NativeAdHelper.createPlaceholderAdObservable(null, sectionId.toString(), width, height))
                     .doOnSuccess { dfp_companion_ad ->
+                        fillPendingAd(collection)
                         pendingAd.ad.dfp_companion_ad = dfp_companion_ad
                         emmiter.onNext(pendingAd)
                         emmiter.onComplete()
                     }
                     .doOnError { t ->
+                        // Also reached when filling the pending ad in doOnSuccess throws; the
+                        // collection is dropped in that case too.
                         val log = AdManager.log
                         if (log.isEnabled()) {
                             // Tag is FlipLog.tag for the default log, else FlipLog.tag plus ": "
@@ -104,4 +89,25 @@
             emmiter.onError(IllegalStateException("no collection is returned"));
         }
     }
+
+    /**
+     * Makes the chosen collection the pending ad's item and sets the identifiers that go with it.
+     * Call this only once the ad is certain to be emitted: nothing here is undone when the
+     * collection is dropped afterwards.
+     */
+    private fun fillPendingAd(collection: FeedItem) {
+        val ad = pendingAd.ad
+
+        ad.item = collection
+        pendingAd.apply {
+            ad.lineItemId = lineItemId
+            ad.creativeId = creativeId
+            // The franchise fields copy the chosen collection's remoteid and type, so they
+            // match the group set as the ad's item.
+            ad.franchiseId = collection.remoteid
+            ad.franchiseType = collection.type
+        }
+
+        NativeAdHelper.prepareAdItems(pendingAd)
+    }
 }
